The feedback form loses everything it holds whenever the activity is recreated. After a rotation the typed text is cleared and all chosen images disappear. Worse, if the system destroys the activity while the image picker is in front, the picked images come back to an empty form, and the result handler relies on a remembered tile that no longer exists, so it crashes. The draft should come back as it was after recreation: the text, the chosen images and their count. A pick that started before recreation should still replace the tile that was tapped, or add to the form if the empty tile was tapped.

Today the activity keeps its whole draft in memory. `selectedImages` is a plain field, `currentImageItem` points at a live `ImageItem` view, and `onCreate` always ends with `reset()`, which clears the set, blanks the text and rebuilds the tiles. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` writes anything of this screen's own. So every recreation starts from an empty form, whatever the user had chosen.

The picker flow makes this worse. `onItemClick` starts the picker with request code 1 and then stores the tapped tile in `currentImageItem`. When the result returns, `onActivityResult` calls `currentImageItem.getImageUri()`. If the activity was recreated while the picker was open, which happens easily on low memory or with "don't keep activities", the new instance has `currentImageItem` as null and the call throws. Even without the crash, `reset()` has already dropped the earlier selection, so the result would land on an empty form.

Here is a concrete case. The user chooses three images, a, b and c, then taps the tile for b to swap it, and the activity is destroyed in the background. With the present lines, the new instance runs `reset()` and shows one empty tile with "上传图片(0/5)". The result then arrives with "file" holding ["d"], and the handler fails on `currentImageItem.getImageUri()`. With the new lines, the saved bundle restores {a, b, c}, and the remembered Uri is the file Uri of b. The result removes b and adds d, leaving {a, c, d} and a counter of "上传图片(3/5)". That is what the user would have got without the recreation.

The main step is to stop remembering the tapped tile as a view. A tile cannot survive recreation, but its Uri can, because `Uri` is `Parcelable` and fits in a `Bundle`. `onActivityResult` already uses the tile only for `getImageUri()`, which it passes to `removeImage`. So I replace `currentImageItem` with a `replaceImageUri` field, set it in `onItemClick`, and feed it to `removeImage` in the result handler. An empty tile reports a null Uri, and `removeImage(null)` matches nothing, so "tapped the empty tile" is simply a null `replaceImageUri`. The two tap cases keep meaning what they mean today.

For the selection, I write `selectedImages` out as a string array list built from the set, and add it back into the cleared set on restore. The set stays a `HashSet` and its declared type stays `Set<String>`. `submitFeedback`, which the binding class calls, still hands the same live set to `presenter.saveSelection`, so the presenter sees the same type and contents as before. I could change the set to an ordered one while I am here, but that is a separate concern from surviving recreation, so I leave it.

The text field probably comes back through the view hierarchy's own saved state anyway. I still save it with the rest of the draft so the restore does not depend on how the layout declares the field. In `onCreate` I call `restoreDraft` when there is a saved bundle and `reset()` only when there is none. Otherwise `reset()` would wipe the set right before I try to use it. `restoreDraft` ends with `refreshImages()`, so the tiles, the trailing empty tile and the counter are rebuilt by the same path every other change uses. That gives no second copy of the tile logic to keep in step.

I considered saving a count or tile indices instead of the Uri, since the tiles are rebuilt from the set. But tile order follows `HashSet` iteration, and nothing guarantees that order matches across instances. The Uri is what `removeImage` compares against already, so keeping it avoids a new way of finding the tile.

The request code also needs attention. The comment says request code 1 is not checked, and any RESULT_OK result with a "file" list is taken as a pick. Now that a pending replacement is stored and restored, a result for some other request would wrongly consume it. So I name the code `REQUEST_PICK_IMAGES`, keep its value 1, use it in `startActivityForResult`, and return early from `onActivityResult` for any other code. No other request is started here, so for today's flow nothing observable changes.

Once a pick result arrives, I take the pending Uri into a local and clear the field before looking at `resultCode`. A cancelled pick still leaves the selection alone, as the existing comment promises. It also no longer leaves a stale Uri behind for some later result. `reset()`, which the presenter probably calls after a successful submit, clears `replaceImageUri` too, so a fresh form carries no old replacement.

On edge cases: a saved bundle written before this screen stored anything has no list, no text and no Uri. `getStringArrayList` and `getString` then return null, and `getParcelable` returns null. I guard the list and the text, so that case gives the same empty form `reset()` would give. The saved list holds at most what the set held. The picker limit in `onItemClick` keeps that at five or fewer, so restoring cannot produce more tiles than the row is built for. Empty or remote paths go back into the set unchanged, and `refreshImages` maps them exactly as before: an empty path to a null Uri, a missing local file to `UrlResolver.resolveUrl`.

The keys are local to this activity's saved state, which Android keeps only for recreating this task. No server and no stored file depends on them, so naming them plainly with a "feedback" prefix is enough.

A test should pin down two things. First, recreate the activity after choosing two images: the row should still show two filled tiles and one empty tile, and the counter should read "上传图片(2/5)". Second, tap a filled tile, recreate, and deliver a RESULT_OK with request code 1 and a one-element "file" list. The count should stay the same, the tapped path should be gone and the new one present, with no exception. A third case should deliver a result with a different request code and check that the selection does not change. The existing screen launch test should keep passing, since the first `onCreate` without a bundle still runs `reset()`.

I update the class header and the `onItemClick` comment so they describe the saved state and the checked request code. The result-handler comments change only where they named the tile; they now name the remembered Uri.

@@ -5,6 +5,8 @@
  * limited to this package, and the returned "file" paths replace the tapped tile's image. Closing
  * a tile removes its path and its view. Submit is wired by the binding class and hands the text
  * and the path set to the presenter.
+ * The text, the chosen paths and the Uri of the tile being replaced are kept in the saved instance
+ * state, so the draft survives the activity being recreated, also while the picker is in front.
  */
 package com.dallelix.insurance.modules.appmain.activity;
 
@@ -56,9 +58,20 @@
      */
     Set<String> selectedImages = new HashSet<>();
     /**
-     * Remembers the tapped tile so onActivityResult knows whose image to replace.
-     */
-    private ImageItem currentImageItem;
+     * Request code of the image picker; results for any other request are ignored.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1;
+
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+    private static final String STATE_REPLACE_URI = "feedback_replace_uri";
+
+    /**
+     * Uri of the tapped tile, or null for the empty tile, so onActivityResult knows whose image to
+     * replace. The Uri is kept rather than the tile, because tiles do not outlive the activity
+     * while the Uri can go into the saved state.
+     */
+    private Uri replaceImageUri;
 
     private MenuResetPresenter presenter;
 
@@ -76,7 +89,42 @@
 
         new FeedbackPresenterImpl(this);
 
-        reset();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the text, the chosen paths and the Uri of the tile being replaced into outState.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackTextView.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putParcelable(STATE_REPLACE_URI, replaceImageUri);
+    }
+
+    /**
+     * Rebuilds the form from a state written by saveDraft. Missing entries give the same empty
+     * form as reset.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        selectedImages.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (paths != null) {
+            selectedImages.addAll(paths);
+        }
+        String text = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        feedbackTextView.setText(text == null ? "" : text);
+        replaceImageUri = savedInstanceState.getParcelable(STATE_REPLACE_URI);
+        refreshImages();
     }
 
     @Override
@@ -116,9 +164,10 @@
             imageMaxCount += 1;
         }
         intent.putExtra("image_max_count", imageMaxCount);
-        // Request code 1 is not checked in onActivityResult.
-        startActivityForResult(intent, 1);
-        currentImageItem = imageItem;
+        // Only results for REQUEST_PICK_IMAGES are handled in onActivityResult. The tapped tile is
+        // remembered by its Uri, which unlike the tile itself can be kept in the saved state.
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
+        replaceImageUri = imageItem.getImageUri();
     }
 
     @Override
@@ -184,6 +233,7 @@
     @Override
     public void reset() {
         selectedImages.clear();
+        replaceImageUri = null;
         feedbackTextView.setText("");
         refreshImages();
     }
@@ -195,13 +245,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGES) {
+            return;
+        }
+        // The pending replacement is used up by this result whatever its outcome.
+        Uri replaceUri = replaceImageUri;
+        replaceImageUri = null;
         // Only RESULT_OK is handled, so a cancelled pick leaves the selection unchanged. data is
         // expected to carry the "file" list.
         if (resultCode == RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("file");
             // The tapped tile's old image is removed before the new paths are added; for an empty
-            // tile the Uri is null, so nothing is removed.
-            removeImage(currentImageItem.getImageUri());
+            // tile the remembered Uri is null, so nothing is removed.
+            removeImage(replaceUri);
             selectedImages.addAll(list);
             refreshImages();
         }
